The location service can keep a fix it should never have kept. A fix at exactly 0,0 is rejected before it reaches either listener, yet it is still saved as the current location and then returned by getLocation and pushed to the map on activate. When the fused provider delivers several fixes at once, the oldest one is kept and the newer ones are dropped. A fix delivered through onLocationChanged reaches the update listener as the previously stored value. The stored location should always be the newest fix that passed the filter, and every listener should get that same fix.

Today the fused callback takes `locationResult.getLocations().get(0)`, assigns it to `mLocation` straight away, and only then hands it to `updateUserLocation`. That method applies the filter: it returns early for null and for a fix at exactly 0 longitude and 0 latitude. So the filter decides only whether listeners hear about a fix. It never decides whether the fix is stored. A rejected fix still overwrites a good stored one, and `getLocation` and `activate` then hand it out. The field's own comment admits this, which is what I want to correct.

There is a second flaw in the same callback. A `LocationResult` can carry a batch, and its list runs oldest first. Index 0 is therefore the stalest fix in the batch. With a 5000 ms interval and a smallest displacement set from `refreshOption`, batching is uncommon, but when it happens the service keeps the oldest position and throws away the newer ones.

The third flaw is in `updateUserLocation` itself. It gives the map listener the `location` argument but gives `locationUpdateListener` the field `mLocation`. On the fused path the two are the same object, so nobody notices. On the `LocationListener` path, `onLocationChanged(location)`, the field is never updated. The map moves to the new position while the update listener gets whatever was stored before, possibly null.

All three come from one cause: storing happens in the wrong place. My fix is to make `updateUserLocation` the single place where a fix becomes current. It checks the fix, assigns `mLocation` only when the fix passes, and then passes that same object to both listeners. The callback no longer assigns anything. It walks the batch from the end and hands the first usable fix it finds to `updateUserLocation`. That is the newest usable fix, and a batch with no usable fix leaves everything untouched. The null and 0,0 test moves into a small private `isValidFix` helper, so the callback and `updateUserLocation` cannot drift apart. Walking the list needs `java.util.List`, so I import it.

I also considered keeping the assignment in the callback and only copying the filter there. That would leave `onLocationChanged` still not storing, and it would duplicate the condition. Another option is `LocationResult.getLastLocation()`, but that returns the newest fix even when it is 0,0, and the whole batch would then be dropped even if an older fix in it is fine. Walking backwards covers both cases. `updateUserLocation` stays public with the same signature, because other code may call it. Its filtering behaviour for null and 0,0 is exactly as before, now expressed through the helper.

Here is a batch of two fixes, A at 10,20 followed by the newer B at 11,21. Today `mLocation` becomes A, and both listeners get A. With the change, the loop starts at index 1, B passes, `mLocation` becomes B, and both listeners get B. Now take a single-fix result Z at 0,0 while A is stored. Today `mLocation` becomes Z, no listener fires, and `getLocation().getLatitude()` returns 0. After the change Z is skipped, `mLocation` stays A, and no listener fires. Finally, with A stored, `onLocationChanged(C)` today moves the map to C but reports A to `locationUpdateListener`. Afterwards both get C and `getLocation` returns C.

Edge cases. An empty location list makes the loop do nothing, as the size check did before. A null `locationResult` returns early, as before. `activate` still pushes `mLocation` when it is non-null. That push now never carries a 0,0 fix unless someone assigns the field from outside. The application object does write `locationService.mLocation` directly, and that path is deliberately left alone because the field stays public. The failure listener of the settings check still reports `mLocation`, which may still be null before the first accepted fix. The field comment on `locationUpdateListener` remains accurate, since on every accepted update the stored fix is now exactly the one being reported.

Several comments become false and need rewriting. The field comment on `mLocation` has to say it holds the latest accepted fix. The comment in `updateUserLocation` about passing `mLocation` instead of the argument goes away. The `onLocationChanged` doc must say the fix is stored once accepted. The `activate` doc should stop claiming it bypasses the filter, since the stored value has already passed it.

Callers will notice a few differences. `getLocation` no longer returns a 0,0 fix produced by the provider. A batch now yields its newest usable fix. `locationUpdateListener` receives the fix that arrived rather than the previous one, and `onLocationChanged` now updates what `getLocation` returns. Nothing else about the request, the preferences handling or the foreground notification changes.

A test should drive `mLocationCallback` with a result holding two valid fixes and assert that `getLocation` returns the second. It should feed a lone 0,0 fix after a good one and assert that the stored fix and listener counts are unchanged. It should call `onLocationChanged` with a new fix and assert that the update listener receives that same object. The existing Robolectric service setup should be enough to host these.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +58,8 @@
 
     public  FusedLocationProviderClient locationClient;
     /**
-     * This is the latest fix from mLocationCallback. It is stored before updateUserLocation
-     * filters it, so a fix at 0,0 still ends up here and is returned by getLocation and activate.
+     * This is the latest accepted fix. It is stored by updateUserLocation only after the fix
+     * passes the filter there, so a fix at 0,0 never ends up here or in getLocation and activate.
      */
     public Location mLocation;
     /**
@@ -129,10 +131,17 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null) {
-                if(locationResult.getLocations().size() > 0){
-                    mLocation = locationResult.getLocations().get(0);
-                    updateUserLocation(mLocation);
+            if (locationResult == null)
+                return;
+
+            // Locations in a result are ordered oldest first, so the newest usable fix is taken
+            // from the end of the list.
+            List<Location> locations = locationResult.getLocations();
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                Location location = locations.get(i);
+                if (isValidFix(location)) {
+                    updateUserLocation(location);
+                    return;
                 }
             }
         }
@@ -277,32 +286,32 @@
 
     public void updateUserLocation(Location location) {
 
-        if(location == null)
+        // A missing fix or one at exactly 0 latitude and 0 longitude is dropped, leaving the
+        // stored fix and both listeners untouched.
+        if(!isValidFix(location))
             return;
 
-        // A fix at exactly 0 latitude and 0 longitude reaches neither listener.
-        if((location.getLongitude() == 0 && location.getLatitude() == 0))
-            return;
-
-
-        if (mListener != null && location != null) {
+        mLocation = location;
+
+        if (mListener != null) {
 
             mListener.onLocationChanged(location);
         }
 
-
         if (locationUpdateListener != null){
-            // This passes mLocation, not the location argument, so a fix arriving through
-            // onLocationChanged is reported here as the previously stored value.
-            locationUpdateListener.onLocationChange(mLocation,null);
-        }
-
+            locationUpdateListener.onLocationChange(location,null);
+        }
+
+    }
+
+    private boolean isValidFix(Location location) {
+        return location != null && !(location.getLongitude() == 0 && location.getLatitude() == 0);
     }
 
     private OnLocationChangedListener mListener;
 
     /**
-     * Feeds the same filter as the fused callback but leaves mLocation unchanged.
+     * Feeds the same filter as the fused callback and, once accepted, stores the fix in mLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Pushes the stored location at once, bypassing the filter, once a fix has arrived.
+     * Pushes the stored location at once, once a fix has arrived; that fix has already passed
+     * the filter in updateUserLocation.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
